An M3U channel whose archive length is empty, absent or not a number cannot be opened at all: the dialog closes and no live screen appears, even though the length matters only for catch-up. Such a channel should open normally, with its archive length taken as 0. A channel whose stream id is not a usable number still cannot be opened, but the user should get a short on-screen message instead of silence. Stray spaces around either number should not count as an error. Channels with well-formed numbers must behave exactly as they do now.

The M3U path dismisses the dialog when it is showing, checks that the channel is not null, and then builds the intent for LiveTimeshiftM3uActivity. Two of the extras, chid and chArchiveDuration, come from string fields that go straight through Integer.parseInt. The comment beside them admits the consequence: a non-numeric value throws NumberFormatException, the exception is printed, and no activity starts. By then the dialog is already gone, so the user taps a button, the dialog closes and nothing else happens.

The two fields do not deserve the same treatment. The stream id says which channel to play, and no sensible default exists; sending 0 or -1 would probably lead the next screen to request a wrong or nonexistent stream. The archive length describes how far back catch-up reaches, which is secondary to watching live. Playlists are loose text, so a missing or blank length is a likely input, and today it blocks live playback just as firmly as a broken id does. That is the main fault I want to remove.

So I want one small private parser that answers null for anything it cannot read, and I let each call site decide what null means. For the archive length it means 0, the natural value for no known archive. For the id it means showing a Toast and leaving before any intent is built. A helper taking a fallback number would be shorter, but the id would then need a magic value, and a real id could in principle equal it. Null keeps the two cases apart without reserving any number.

Take an entry with streamId "1204" and tvArchiveDuration "". Under the present lines chid parses to 1204, then parsing the empty string throws, and nothing opens. Under the new lines chid is still 1204, chArchiveDuration is 0, and the code carries on to the remaining extras. With streamId "1204" and tvArchiveDuration "7" both versions put 1204 and 7, as ints. With streamId "abc" the present code throws on the first parse; the new code shows "This channel cannot be opened" and breaks out before the intent exists.

Trimming goes into the parser as well, because " 7" fails Integer.parseInt although its meaning is plain. A number too large for an int still counts as unreadable, which gives 0 for the length and the message for the id. A negative value such as "-1" parses today and keeps being passed through; I see no ground here for reinterpreting it. The chArchive flag is also sent as it stands, so a channel may now arrive flagged as archived with a length of 0. The receiving screen probably just offers no past days then, but that still has to be checked.

There is one trap in the boxed result. Intent.putExtra has an overload for Serializable, and Java prefers it over unboxing when handed an Integer. I therefore call intValue() on the id, and the conditional for the length yields a plain int, so both extras keep going through the int overload as they do now.

I leave the dismissal where it is. Parsing before it would keep the dialog open on a bad id, but the class comment says both paths dismiss the dialog first, and the message explains the outcome well enough. The Toast uses controller.context, the same context the intent is built from. One small loss is that a bad number no longer prints a stack trace, which I accept because both cases are now expected input. The class comment needs to mention the two outcomes, and the comment about the exception has to go because it would be false.

The constructor stays untouched, so XPremiumTvActivity, which passes 0 as the kind, compiles as before and probably never reaches this path. A test should click with a kind other than 0 and pin down the extras for lengths "7", " 7 ", "", null and "x", expecting 7, 7, 0, 0 and 0. It should also check that a null or non-numeric id starts no activity, shows the message and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * a Channel2 and opens the Stalker timeshift activity; any other kind treats it as a ChannelEntry
  * and opens the M3U one. Both paths dismiss the dialog first. They pass the channel's id, name,
  * archive flag, archive length, description, category, logo and a one-based channel number as
- * extras, and start the activity from the controller's context.
+ * extras, and start the activity from the controller's context. An M3U entry whose archive length
+ * is missing or not a number is opened with an archive length of 0. One whose stream id is missing
+ * or not a number opens nothing, and a short message is shown instead.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.HaiderLiveTimeShift.LiveTimeshiftM3uActivity;
 import com.syralix.appforcepro.HaiderLiveTimeShift.Stalker.LiveTimeshiftStalkerActivity;
@@ -34,6 +37,22 @@
         this.dialog = dialog;
         this.channel = channel;
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Reads a whole number from the text of an M3U entry. Spaces around the number are ignored.
+     *
+     * @return the number, or null when the text is missing, blank, not a number or too large
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,14 +99,23 @@
                         dialog.dismiss();
                     }
                     if ((ChannelEntry) channel != null) {
+                        // streamId and tvArchiveDuration arrive as strings, and either can be
+                        // missing or non-numeric. Without a numeric id there is no stream to open,
+                        // so the user gets a message and no activity starts.
+                        Integer streamId = parseNumber(((ChannelEntry) channel).streamId);
+                        if (streamId == null) {
+                            Toast.makeText(controller.context, "This channel cannot be opened", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The archive length only matters for catch-up, so an unreadable one is
+                        // sent as 0 and the channel still opens.
+                        Integer archiveDuration = parseNumber(((ChannelEntry) channel).tvArchiveDuration);
                         Intent intent = new Intent(controller.context, LiveTimeshiftM3uActivity.class);
-                        // streamId and tvArchiveDuration arrive as strings and are parsed here. A
-                        // non-numeric value throws NumberFormatException, which is printed, and no
-                        // activity starts.
-                        intent.putExtra("chid", Integer.parseInt(((ChannelEntry) channel).streamId));
+                        // Unboxed by hand: an Integer would pick the Serializable putExtra.
+                        intent.putExtra("chid", streamId.intValue());
                         intent.putExtra("chName", ((ChannelEntry) channel).name);
                         intent.putExtra("chArchive", ((ChannelEntry) channel).tvArchive);
-                        intent.putExtra("chArchiveDuration", Integer.parseInt(((ChannelEntry) channel).tvArchiveDuration));
+                        intent.putExtra("chArchiveDuration", archiveDuration == null ? 0 : archiveDuration.intValue());
                         // The description extra is a fixed literal, not taken from the stream.
                         intent.putExtra("chDesc", "playingChannel.des");
                         intent.putExtra("chCat", ((ChannelEntry) channel).categoryName);
